On the cloud home screen, two quick taps can stack two screens. Tapping a tile twice, or a tile and then the search box, before the first screen takes over starts both, and the user must press back twice. Only the first such tap should count; once the user is back on this screen, the next tap must work as usual. The rule should cover every tile, the add button and the search box. Each tile should also be described in a single place, so new ones follow the rule automatically. Destinations, the numbers handed to them and the back button stay as they are.

The cloud home screen leaves for another screen in eight ways: six tiles, the add button, and the search box when it gains focus. Each of these calls startActivity on its own. Nothing remembers that a screen has already been requested, so every tile or add button click that reaches onClick produces another start, however soon it follows the one before.

That matters because startActivity returns at once, while the new screen takes a moment to appear. During that moment this fragment still receives touches. A double tap on a tile, or two fingers on two tiles, therefore sends two requests. Unless the target's launch mode collapses them, which would have to be declared elsewhere, the user ends up with two screens on the stack and has to press back twice.

Take the video tile tapped twice in quick succession. Under the present code the first click builds an Intent for PhotoActivity, calls setFlags with 4 and starts it; the second click overwrites the shared intent field with an equal Intent and starts that too, so there are two starts. Under the new code the first click starts PhotoActivity with 4 and raises screenOpened; the second finds it raised and returns, which leaves one start.

A mixed case shows why the check cannot live inside a single tile. Suppose the picture tile is tapped and the search box gains focus immediately afterwards. Today that starts PhotoActivity with 2 and then CommonSearchActivity with searchType 1. With a shared check the picture screen opens and the focus gain is ignored. When the user returns, onResume lowers the flag and clears the focus of the box, so the next tap on it opens the search normally.

So I want one method, openScreen, that everything opening a screen passes through. It returns early if a screen has been opened since the last resume; otherwise it starts the Intent and records the fact. The search listener keeps its own Intent and its extra and only hands the result to this method. The add button does the same with its AddNewActivity Intent.

The tiles need more than a swapped call. Each one is currently spelled out as a field, a lookup with a listener, and a branch in the switch, and the branches repeat the same build-and-start lines with small differences. I could replace startActivity in each branch, but then the rule holds only as long as whoever adds the next tile remembers it. A table with one row per tile, giving its view id, its screen and its flags number, removes that risk: initView walks the table to attach listeners, and openTile walks it to find the destination.

The numbers need care. The four PhotoActivity tiles use setFlags to carry 2 for picture, 4 for video, 5 for audio and 3 for attachment, and PhotoActivity probably reads them back from its Intent. It is an odd channel, and an extra would be cleaner, but changing it would require a matching change on the receiving side. I keep the values and the call exactly as they are and just place each number beside its tile id, where its meaning is easy to see.

The note and favorite tiles set no flags today. In the table they carry 0, and openTile calls setFlags for every row. A newly built Intent already has flags of 0, so setting 0 leaves it identical to what those two tiles send now. That spares a special case in the method.

I considered ignoring clicks that arrive within some fixed interval, but any interval is a guess: too short on a slow device, and needlessly blocking after a fast return. Adding a single-top flag to the Intents would be worse, because it would mix with the numbers that already occupy the flags value, and it would not help when two different tiles are hit. Disabling the views after a tap would need a matching re-enable for each of them, and the search box reacts to focus rather than to a click.

Resuming is the natural moment to allow opening again, since it is when the user is back in front of this screen, and onResume already prepares the search box for its next tap. I lower the flag before clearFocus, not after it. Clearing focus can make the system hand focus to another view or even back to the same one, and a focus gain during that call should be treated as it is today rather than swallowed by a stale flag.

Order matters inside openScreen as well. The flag goes up only after startActivity has returned. If the start throws, the exception travels on as it does now and the flag stays down, so a failed attempt does not leave the tiles dead. Clicks and focus changes both arrive on the main thread, so a plain boolean field is enough.

The back button stays outside the rule. It calls finish on the host activity, opens nothing, and should respond even just after a tile tap. In onClick it keeps its own case, the add button keeps its case, and everything else falls to a default that consults the table. An id absent from the table does nothing, just as an unmatched id does nothing in the present switch.

Some leftovers need deciding. The shared intent field has no purpose once each Intent is local to the click that builds it, so screenOpened takes its place. The six tile fields go because the table does their job. The tagLayout field has no lookup or branch among the tiles today, so I leave it alone rather than invent a destination for it. The description at the top of the file speaks of one switch choosing by view id, so it has to be reworded. MainActivity creates the fragment with the no-argument constructor, and that continues to work because I add no constructor.

A test should pin down the Intent each tile sends, including the four PhotoActivity numbers and 0 for note and favorite, since a wrong row would compile without complaint. It should then click one tile twice and expect one start, click a tile and focus the search box and expect only the tile's start, and finally resume the fragment and check that a further tap starts a screen again. A last case should tap a tile and then back, and expect the host to finish.

@@ -1,7 +1,8 @@
 /*
- * Entry screen of the personal cloud. It inflates a layout of tiles and routes every tile, the
- * back button and the add button to one onClick switch that starts an activity chosen by view id.
- * Four tiles share PhotoActivity and differ only in the number passed to setFlags. The search box
+ * Entry screen of the personal cloud. It inflates a layout of tiles, and the TILES table names the
+ * screen behind each one. The tiles, the add button and the search box all go through openScreen,
+ * which opens a single screen until the next onResume. Four tiles share PhotoActivity and differ
+ * only in the number passed to setFlags. The search box
  * opens CommonSearchActivity with searchType 1 as soon as it gains focus. onResume clears that
  * focus so the next tap can fire the listener again.
  */
@@ -28,6 +29,33 @@
 
 public class CloudFragment extends BackHandledFragment implements View.OnClickListener
 {
+	/**
+	 * A tile and the screen it opens. The flags number is how the tiles that share PhotoActivity
+	 * tell it what to show. It is 0 for a screen that needs no number.
+	 */
+	private static class Tile
+	{
+		private final int viewId;
+		private final Class<?> screen;
+		private final int flags;
+
+		Tile(int viewId, Class<?> screen, int flags) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.flags = flags;
+		}
+	}
+
+	/** Every tile that reacts to a tap. A new tile only needs a row here. */
+	private static final Tile[] TILES = {
+		new Tile(R.id.note, NoteListActivity.class, 0),
+		new Tile(R.id.picture, PhotoActivity.class, 2),
+		new Tile(R.id.video, PhotoActivity.class, 4),
+		new Tile(R.id.audio, PhotoActivity.class, 5),
+		new Tile(R.id.attachment, PhotoActivity.class, 3),
+		new Tile(R.id.favorite, CollectionActivity.class, 0)
+	};
+
 	public static CloudFragment newInstance() {
 		CloudFragment fragment = new CloudFragment();
 		return fragment;
@@ -35,18 +63,12 @@
 
 	private List<Map<String, Object>> list = null;
 	/**
-	 * A single intent field is reused by every click branch, and each branch overwrites it before
-	 * starting the activity.
+	 * True from the moment a screen has been opened until this fragment resumes. Further taps in
+	 * between are ignored, so that quick taps do not stack several screens.
 	 */
-	private Intent intent = null;
+	private boolean screenOpened = false;
 	
-	private LinearLayout    noteLayout = null;
-	private LinearLayout    pictureLayout = null;
-	private LinearLayout    videoLayout = null;
-	private LinearLayout    audioLayout = null;
-	private LinearLayout    attachmentLayout = null;
 	private LinearLayout    tagLayout = null;
-	private LinearLayout    favoriteLayout = null;
 	
 	private LinearLayout	addNewBtn = null;
 	
@@ -70,6 +92,8 @@
 	
 	@Override
 	public void onResume() {
+		// Reset before clearFocus, so that a focus change it causes is not judged by the old value.
+		screenOpened = false;
 		// A focus listener fires only when focus changes. Clearing focus here means that after
 		// returning from search, tapping the box counts as a fresh focus gain.
 		search.clearFocus();
@@ -85,6 +109,30 @@
 		}
 	}
 	
+	/** Opens a screen, unless one has already been opened since the last onResume. */
+	private void openScreen(Intent intent) {
+		if (screenOpened) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after the start, so that a start that throws does not block later taps.
+		screenOpened = true;
+	}
+	
+	/** Opens the screen of the tile with this view id. An id without a tile does nothing. */
+	private void openTile(int viewId) {
+		for (Tile tile : TILES) {
+			if (tile.viewId == viewId) {
+				Intent intent = new Intent(getActivity(), tile.screen);
+				// setFlags replaces the whole flags value with the raw number. A new Intent
+				// starts at 0, so a tile with 0 leaves it as it is.
+				intent.setFlags(tile.flags);
+				openScreen(intent);
+				return;
+			}
+		}
+	}
+	
 	private void initView(){
 		returnBack = (LinearLayout)rootView.findViewById(R.id.returnBack);
 		returnBack.setOnClickListener(this);
@@ -92,23 +140,9 @@
 		title = (TextView)rootView.findViewById(R.id.title_value);
 		title.setText("我的云盘");
 
-		noteLayout = (LinearLayout)rootView.findViewById(R.id.note);
-		noteLayout.setOnClickListener(this);
-		
-		pictureLayout = (LinearLayout)rootView.findViewById(R.id.picture);
-		pictureLayout.setOnClickListener(this);
-		
-		videoLayout = (LinearLayout)rootView.findViewById(R.id.video);
-		videoLayout.setOnClickListener(this);
-		
-		audioLayout = (LinearLayout)rootView.findViewById(R.id.audio);
-		audioLayout.setOnClickListener(this);
-
-		attachmentLayout = (LinearLayout)rootView.findViewById(R.id.attachment);
-		attachmentLayout.setOnClickListener(this);
-
-		favoriteLayout = (LinearLayout)rootView.findViewById(R.id.favorite);
-		favoriteLayout.setOnClickListener(this);
+		for (Tile tile : TILES) {
+			rootView.findViewById(tile.viewId).setOnClickListener(this);
+		}
 		
 		addNewBtn = (LinearLayout)rootView.findViewById(R.id.right_button);
 		addNewBtn.setVisibility(View.VISIBLE);
@@ -128,7 +162,7 @@
 					Intent intent = new Intent(getActivity(), CommonSearchActivity.class);
 					// 来自我的云盘
 					intent.putExtra("searchType", 1);
-					startActivity(intent);
+					openScreen(intent);
 				}
 			}
 		});
@@ -139,43 +173,15 @@
 	public void onClick(View v) {
 		switch (v.getId())
     	{
-    	case R.id.note:
-    		intent = new Intent(this.getActivity(), NoteListActivity.class);
-    		startActivity(intent);
-			break;
-    	case R.id.picture:
-    		intent = new Intent(this.getActivity(), PhotoActivity.class);
-    		// setFlags replaces the whole flags value with the raw number. For the PhotoActivity
-    		// tiles, 2 is picture, 3 is attachment, 4 is video and 5 is audio.
-    		intent.setFlags(2);
-    		startActivity(intent);
-			break;
-    	case R.id.video:
-    		intent = new Intent(this.getActivity(), PhotoActivity.class);
-    		intent.setFlags(4);
-    		startActivity(intent);
-			break;
-    	case R.id.audio:
-    		intent = new Intent(this.getActivity(), PhotoActivity.class);
-    		intent.setFlags(5);
-    		startActivity(intent);
-			break;
-    	case R.id.attachment:
-    		intent = new Intent(this.getActivity(), PhotoActivity.class);
-    		intent.setFlags(3);
-    		startActivity(intent);
-			break;
-    	case R.id.favorite:
-    		intent = new Intent(this.getActivity(), CollectionActivity.class);
-    		startActivity(intent);
-			break;
     	case R.id.returnBack:
     		// Back closes the host activity, not just this fragment.
     		getActivity().finish();
     		break;
     	case R.id.right_button:
-    		intent = new Intent(this.getActivity(), AddNewActivity.class);
-    		startActivity(intent);
+    		openScreen(new Intent(this.getActivity(), AddNewActivity.class));
+    		break;
+    	default:
+    		openTile(v.getId());
     		break;
 		}
 	}
